When a photo upload on the construction photo screen fails, the user only gets an error message. The presenter offers no way to send the same photos again, so the screen has to submit the whole path list once more, and every photo is scaled a second time. On a building site with poor reception this is tedious.

Let the screen ask the presenter to resend the latest upload that failed without a response, for the same customer and node type, and tell the screen whether there was anything to resend. An upload that did get a response must not be offered again. Existing calls keep working as they do.

Today `setBodyMap` fills `bodyMap` with one `RequestBody` per scaled file and calls `updateConstructPhoto`. If the request fails, `onError` passes the exception message to `showMessage` and does nothing else. The photos are still in the `bodyMap` field at that point, but `customId` and `type` were only parameters, so the presenter no longer knows where those photos belong. The only way to start an upload is `setBodyMap`, which clears the map and runs `ImageUtil.scal` on every path again.

The screen calls `setBodyMap` with the picked paths, the customer id and the node type, so that signature stays. I add a separate public method, `retryUpload()`, which sends the kept upload again. It returns `true` if it started one and `false` if there was nothing to resend. The Boolean lets the screen fall back to its normal flow without a second query method.

The obvious shortcut is to keep the shared map and remember only the last `customId` and `type`. That breaks when a second upload starts while the first is still running. If the first one then fails, its customer id and type would be paired with a map that already holds the second selection, and a retry would file photos under the wrong customer. So I make `bodyMap` local to `setBodyMap`, hand it to `updateConstructPhoto` as a parameter, and store the map, the id and the type together in a small private class. A later selection can then no longer alter the map of an upload in progress.

The kept upload is cleared at the start of `updateConstructPhoto`, which covers both a fresh upload and a retry. A second tap on retry while the first retry is running therefore finds nothing and returns `false`, so it does not send the photos twice. Clearing there rather than at the top of `setBodyMap` also means that an exception from `scal` leaves the earlier failed upload available. In `onError` I store the upload before calling `showMessage`, so a view that reacts immediately can already retry.

One case needs care. `onNext` uses `result!!` and then runs view code, and RxJava's subscriber wrapper normally routes an exception thrown there to `onError`. The request has been answered by then, so resending could duplicate photos on the server. I add an `answered` flag to the subscriber, set it first in `onNext`, and keep the upload only while the flag is false. The message is still shown either way.

Take customer "17", type "3" and two paths for which `scal` returns files named `1.jpg` and `2.jpg`, and let the connection drop. Under the present code the view gets the message, and the only way on is `setBodyMap` with both paths, which means two more `scal` calls. With the change, `retryUpload()` returns `true`, shows "图片上传中..." again and sends the same two entries for "17" and "3" with no scaling. If the upload succeeds instead, `showRepositoriesImage` gets the result as now, and `retryUpload()` returns `false`.

Some limits remain. A rejection that the server reports inside a normal `BaseDataModel` arrives in `onNext` and counts as a response, so it is not kept. If a timeout hides an upload that the server did store, a retry may duplicate it, just as choosing the photos again does today. The request bodies are backed by files, so the scaled files must still exist unchanged at retry time; whether `scal` reuses its output files still has to be checked. The user id and phone are read again on each attempt.

Tests should pin down that a retry after an error sends the same map, id and type. They should also show that `retryUpload()` returns `false` before any upload, during a running one and after a success. A further test should let an older upload fail after a newer one has started and check that the retry carries the older photos with the older id. A last one should make the view throw in `showRepositoriesImage` and check that nothing is kept.

@@ -1,8 +1,9 @@
 /*
- * Lists a customer's construction photos for a node type and uploads new ones. setBodyMap rebuilds
- * the shared bodyMap from file paths, each first passed through ImageUtil.scal, then starts the
+ * Lists a customer's construction photos for a node type and uploads new ones. setBodyMap builds
+ * a bodyMap from file paths, each first passed through ImageUtil.scal, then starts the
  * upload with the user id and phone from UserInfoUtil. Fetched lists go to showRepositories,
- * upload results to showRepositoriesImage. No subscription is kept, so detachView only drops the
+ * upload results to showRepositoriesImage. The latest upload that failed without a response is
+ * remembered, and retryUpload sends it again. No subscription is kept, so detachView only drops the
  * view.
  */
 package appframe.com.jhomeinternal.persenter.activtiypersenter.cloudmanager.construct
@@ -54,12 +55,15 @@
         }, customId, type)
     }
 
-    //使用HashMap上传文件
-    private val bodyMap = HashMap<String, RequestBody>()
+    // Everything needed to send a failed upload again, with its photos already scaled.
+    private class FailedUpload(val customId: String, val type: String, val bodyMap: HashMap<String, RequestBody>)
 
+    // The latest upload that failed without a response, null when there is nothing to retry.
+    private var failedUpload: FailedUpload? = null
 
     fun setBodyMap(data: ArrayList<String>, customId: String, type: String) {
-        bodyMap.clear()
+        //使用HashMap上传文件
+        val bodyMap = HashMap<String, RequestBody>()
         for (filePath in data) {
             // The file returned by scal, not the original path, is what gets uploaded.
             val file = ImageUtil.scal(filePath)
@@ -69,27 +73,45 @@
             bodyMap.put("pic[]\";filename=\"" + file.name, RequestBody.create(MediaType.parse("image/*"), file))
         }
         // The upload runs even for an empty path list, with an empty map.
-        updateConstructPhoto(customId, type)
+        updateConstructPhoto(customId, type, bodyMap)
+    }
+
+    /**
+     * 重新上传上次失败的照片，没有可重试的上传时返回false
+     */
+    fun retryUpload(): Boolean {
+        val upload = failedUpload ?: return false
+        updateConstructPhoto(upload.customId, upload.type, upload.bodyMap)
+        return true
     }
 
     /**
      * 上传施工节点照片
      */
-    private fun updateConstructPhoto(customId: String, type: String) {
+    private fun updateConstructPhoto(customId: String, type: String, bodyMap: HashMap<String, RequestBody>) {
+        // While this upload runs there is nothing to retry, so a second retry cannot send it twice.
+        failedUpload = null
         // The progress text changes from loading to uploading.
         constructPMView?.showProgressIndicator("图片上传中...")
         val userId = UserInfoUtil.getUserId()
         val phoneNum = UserInfoUtil.getUserPhone()
 
         HttpConnet.getInstance().updateConstructPhoto(object : Subscriber<BaseDataModel<ArrayList<String>>>() {
+            // An exception thrown in onNext also ends in onError, although the server has answered.
+            private var answered = false
+
             override fun onCompleted() {
             }
 
             override fun onError(e: Throwable?) {
+                if (!answered) {
+                    failedUpload = FailedUpload(customId, type, bodyMap)
+                }
                 constructPMView?.showMessage(e?.message ?: "")
             }
 
             override fun onNext(result: BaseDataModel<ArrayList<String>>?) {
+                answered = true
                 constructPMView?.showRepositoriesImage(result!!)
             }
         }, userId, customId, phoneNum, type, bodyMap)
